The row binding for the property notice list is one long method that looks up all six child views of a row with findViewById every time a row is shown, even when the list hands back a recycled row whose views were already found. Lookup and filling are mixed together, and the content type that shows the tag is a bare 30 inside an if/else. The row should find its views once, when it is created. Filling a row should read as its own short step, and the tagged content type should have a name. What each row displays must not change.

Today getInfoListView does three jobs in one body. It inflates news_common_item when convertView is null. It then calls findViewById six times, for the image, title, tag, origin, date and like count. Finally it writes the item's fields into those views. The lookups run on every call, recycled row or not, although a recycled row's children are the same objects as when it was first inflated. The method is longer than it needs to be, and the part that says what a notice row shows is buried under the part that finds the views.

The usual Android answer fits this adapter method well. I will add a small holder class inside the fragment that takes the inflated row and resolves the six views once in its constructor. The holder is stored as the row's tag. On later calls the method reads the holder back from convertView's tag instead of searching the view tree again. getInfoListView then shrinks to the inflate-or-reuse decision plus one call to a private bindItem method. bindItem receives the holder and topicLists.get(position) and does nothing but fill views. I keep the holder private and static because nothing outside this fragment needs it, and a static class avoids keeping a reference to the fragment.

There is a second way to split the method: keep the findViewById calls where they are and only move the filling into a helper. That still repeats the lookups for every row shown and leaves six local variables to pass along, so it removes less than it moves. The holder answers both complaints at once.

The reuse test checks that convertView is non-null and that its tag is an instance of the holder. If the base list ever passed in a view that was not inflated here, it would now be inflated fresh instead of reused without a holder. The base class probably only recycles views this method returned, so in practice every non-null convertView carries the holder, and the check only guards the cast.

The tag rule moves into a named constant, TAGGED_CONTENT_TYPE, set to 30. The if/else becomes a single setVisibility call with a conditional, VISIBLE when the item's content type equals the constant and GONE otherwise. The comparison is the same equality as before, so unboxing behaviour, including a null content type throwing, does not change. The comment explaining that recycled rows never keep a stale tag still holds, because both branches still set visibility on every bind. The constant is separate from getContentType, which returns 0 as the request type for this list. The two values mean different things and should not be merged.

The image URL was built with a StringBuilder from getTitleImg and DimenUtils.getSmallImageStr on the image view. Plain string concatenation produces the identical string: a null title image still becomes the text "null" followed by the suffix, just as StringBuilder.append(null) did. The date comment that requires a non-null release date, and the comment about adding "" to the like count, move into bindItem with the lines they describe. The javadoc on getInfoListView is adjusted to say the cached views are reused along with convertView.

Take an item with title "停水通知", origin "物业", 12 ups and content type 30. Today the row shows that title and origin, the text "12", a visible tag and the image at titleImg plus the small-image suffix, with six lookups on every bind. Afterwards the row shows exactly the same, but the six lookups happen only when the row is first inflated. A following item with content type 0 bound into the same recycled row sets the tag to GONE, just as the else branch did before.

Callers are unaffected. NewsMainFragment holds an instance and the content jobs test fetches it from a child fragment manager. Neither touches getInfoListView's internals, and its signature, onListItemClick and getContentType stay the same. A test worth adding binds two positions through the same convertView and checks that the second call returns that same view. It should also check that the tag's visibility follows each item's content type, and that the title, origin and like count text match the bean.

@@ -28,6 +28,32 @@
  */
 public class NewsWuyeFragment extends BaseInfoListFragment {
 
+	/**
+	 * Content type whose rows show the tag view.
+	 */
+	private static final int TAGGED_CONTENT_TYPE = 30;
+
+	/**
+	 * Row views looked up once when a row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView title;
+		TextView tag;
+		TextView from;
+		TextView date;
+		TextView zanNum;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.news_common_image);
+			title = (TextView) row.findViewById(R.id.news_common_title);
+			tag = (TextView) row.findViewById(R.id.tag);
+			from = (TextView) row.findViewById(R.id.from);
+			date = (TextView) row.findViewById(R.id.date);
+			zanNum = (TextView) row.findViewById(R.id.zan_num);
+		}
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,42 +79,39 @@
 	}
 
 	/**
-	 * Binds row position from the base class's topicLists, reusing convertView when the list
-	 * supplies one.
+	 * Binds row position from the base class's topicLists, reusing convertView and its cached
+	 * views when the list supplies one.
 	 */
 	@Override
 	public View getInfoListView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null){
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			convertView = View.inflate(context,R.layout.news_common_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView news_common_image = (ImageView) convertView.findViewById(R.id.news_common_image);
-		TextView news_common_title = (TextView) convertView.findViewById(R.id.news_common_title);
-		TextView tag = (TextView)convertView.findViewById(R.id.tag);
+		bindItem(holder, topicLists.get(position));
+		return convertView;
+	}
 
-		TextView from = (TextView) convertView.findViewById(R.id.from);
-		TextView date = (TextView) convertView.findViewById(R.id.date);
-		TextView zan_num = (TextView) convertView.findViewById(R.id.zan_num);
-		
-		JctdTopicListResBean item = topicLists.get(position);
-		news_common_title.setText(item.getTitle());
-		from.setText(item.getOrigin());
+	/**
+	 * Fills one row's views from item.
+	 */
+	private void bindItem(ViewHolder holder, JctdTopicListResBean item) {
+		holder.title.setText(item.getTitle());
+		holder.from.setText(item.getOrigin());
 		// getReleaseDate must be non-null; its epoch milliseconds are turned into a relative
 		// display string.
-		date.setText(DateUtil.getFlexibleDate(item.getReleaseDate().getTime()));
+		holder.date.setText(DateUtil.getFlexibleDate(item.getReleaseDate().getTime()));
 		// Concatenating with "" makes setText take the count as text rather than as a resource id.
-		zan_num.setText(item.getUps()+"");
-		
-		// Only content type 30 shows the tag; any other type hides it, so a recycled row never
-		// keeps a stale tag.
-		if(item.getContentType() == 30){
-			tag.setVisibility(View.VISIBLE);
-		}else{
-			tag.setVisibility(View.GONE);
-		}
-		StringBuilder imageUrl = new StringBuilder();
+		holder.zanNum.setText(item.getUps()+"");
+		// Only the tagged content type shows the tag; any other type hides it, so a recycled row
+		// never keeps a stale tag.
+		holder.tag.setVisibility(item.getContentType() == TAGGED_CONTENT_TYPE ? View.VISIBLE : View.GONE);
 		// The title image URL gets a size suffix computed from the target ImageView.
-		imageUrl.append(item.getTitleImg()).append(DimenUtils.getSmallImageStr(news_common_image));
-		ImageLoaderHelper.displayImage(imageUrl.toString(), news_common_image);
-		return convertView;
+		String imageUrl = item.getTitleImg() + DimenUtils.getSmallImageStr(holder.image);
+		ImageLoaderHelper.displayImage(imageUrl, holder.image);
 	}
 }
